The collected-projects list always pages its data ten items at a time, and the hosting screen has no way to choose a different page size. The screen creating the fragment should be able to pick one, and the choice should survive the fragment being recreated.

Today the page size is a plain field, pageSize, initialised to 10. No constructor argument, setter or fragment argument changes it. The load thread or the message handler probably reads this field to decide how many rows make up a page. So a screen that wants bigger or smaller pages cannot get them without editing this class. The hosting activity creates the fragment with the no-argument constructor.

I want the value to travel in the fragment's arguments Bundle and not through a public setter. The system recreates fragments with the empty constructor after a configuration change or process death. A value set through a setter would then silently fall back to 10, while arguments are restored with the fragment. So I add a public key constant and a static factory that puts the size into a new Bundle. In onCreate, which today only calls super, I read getArguments() and copy the value into pageSize. onCreate runs before onCreateView. That means initListView and the first delayed pull refresh, and so any load through loadData, already see the configured size.

There are a few edge cases. With no arguments at all, which is what the existing `new CollectProjectFragment()` gives, getArguments() returns null and pageSize stays 10, so current callers keep their behaviour. A Bundle without the key falls back to the current pageSize through the default of getInt. A zero or negative size would make paging meaningless, so only values above zero replace the default. Nothing else in the class has to change. The static needsRefresh flag and the loadStarted guard are untouched.

For example, CollectProjectFragment.newInstance(20) now gives pageSize 20 after onCreate, where today there is no such option and the value would be 10. newInstance(0) and the plain constructor both give 10. A test should create the fragment through the factory and check pageSize after onCreate for a positive value, for zero, and for the no-argument case. It should also check that the value is still there after the fragment is recreated from its saved arguments.

@@ -68,6 +68,20 @@
 
 	/** 每页多少数据 **/
 	int pageSize = 10;
+
+	/** Bundle key for an optional page size passed by the creating activity. */
+	public static final String ARG_PAGE_SIZE = "page_size";
+
+	/**
+	 * Creates the fragment with a custom page size; values below 1 keep the default of 10.
+	 */
+	public static CollectProjectFragment newInstance(int pageSize) {
+		CollectProjectFragment fragment = new CollectProjectFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_PAGE_SIZE, pageSize);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	/**
 	 * Guards loadData so only one load thread starts; nothing in this class resets it.
@@ -171,6 +185,14 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Arguments survive recreation, so the chosen page size is restored with the fragment.
+		Bundle args = getArguments();
+		if (args != null) {
+			int size = args.getInt(ARG_PAGE_SIZE, pageSize);
+			if (size > 0) {
+				pageSize = size;
+			}
+		}
 	}
 
 	@SuppressLint("InflateParams")
